Picking a unit from the unit spinner on the contact screen can report the wrong unit, or no unit at all. The holder works out which unit was chosen from the displayed text, cutting it at the first hyphen. A unit whose name contains a hyphen, such as "Studio-A", matches nothing and the listener gets null. When two units share a name, choosing the second one reports the first one's id. The listener should always get the id of the unit the user actually picked, whatever its name. What the spinner and body text show should not change.

Today the spinner entries are built in `populateUnitSpinner` by walking `listing.getUnits()` in order. Each unit becomes "name - price", or "name - " plus the `undefined_error` string when it has no rent. When an item is selected, `onItemSelected` copies the entry into `bodyTextView`. It then splits the entry with a `StringTokenizer` on "-", trims the first token and passes that to `findUnitId`. That method scans the units for the first one whose name equals the token exactly. Its id, or null, goes to `listener.onContactUnitSelected`.

The trouble is that the name is rebuilt from display text. The separator chosen for display is also a character unit names can contain. Take a unit named "Studio-A" with rent 1200. Its entry reads "Studio-A - " followed by the formatted price. The first token is "Studio", so no unit name matches and the listener gets null, even though the user picked a real unit. The exact-name search also cannot tell identical names apart. With two units both named "Unit 1", ids u1 and u2, picking the second entry yields the token "Unit 1", the scan stops at the first unit, and u1 is reported.

The adapter already carries the information needed. The entries are added one per unit, in the same order as `listing.getUnits()`. The `position` handed to `onItemSelected` is therefore the index of the chosen unit in that list. The listener is set up in `bind` with the same `listing` object that `populateUnitSpinner` just used, so the two agree. Looking the unit up by position removes the need to parse text at all. Under the new lookup, "Studio-A" at position 0 gives its own id. The second "Unit 1" at position 1 gives u2.

I could instead make the parsing smarter. One option is to split on the last " - " rather than the first hyphen. But the price part comes from `StringUtils.formatPrice` or a localized string, and either could contain that sequence too. Even perfect parsing still leaves the duplicate-name problem, because a name cannot identify a unit that is not uniquely named. Position is the real key, so I rewrite `findUnitId` to take the position instead of a name. It stays private, so no caller outside the holder is affected. With it goes the `StringTokenizer` usage and its import, which nothing else in the class needs.

Edge cases: the new lookup returns null when `getUnits()` is null, when the position is negative, or when it is past the end of the list. The old version would have thrown on a null list, since it looped over `getUnits()` without checking. The listener is installed even when `bind` skipped `populateUnitSpinner` because the units were null or empty. In that case the spinner probably has no adapter, or a stale one from a previous bind, and selection would not normally fire. The bounds check keeps a stray call from throwing and reports null, which is what the name search gave when nothing matched. For a normal selection the listener is still called exactly once per selection, as before.

Everything the user sees stays as it is. The body text still receives the full "name - price" string. The spinner's own view is still blanked through `getChildAt(0)`, and both happen before the id lookup, as now. The entry format in `populateUnitSpinner` is untouched. Its comment about keeping the name-hyphen-value form stays true, even though that form no longer matters for identification.

Comments need mending. The class header says selection "recovers the unit name from it", which is no longer true, so it should say the id of the unit at the selected position is reported. The inline comment explaining that the name is the text before the first hyphen goes away with the parsing. The Javadoc on the lookup method describes the new position contract.

A test should pin down three things. A unit whose name contains a hyphen reports its own id. Of two units with identical names, the second reports the second id. A position outside the units list yields null rather than an exception. A check that the body text still shows the full entry guards against accidental changes to the display.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact row with a title, a body text and a unit spinner. For the unit type it lists
  * each unit as "name - price" and shows the first unit in the body. On each selection it copies
- * the chosen entry into the body, recovers the unit name from it and reports that unit's id to the
- * ContactDropDownListener. The spinner's own selected view is blanked, so the choice shows only in
- * the body text.
+ * the chosen entry into the body and reports the id of the unit at the selected position to the
+ * ContactDropDownListener, so unit names containing hyphens or shared by several units still
+ * resolve to the unit actually picked. The spinner's own selected view is blanked, so the choice
+ * shows only in the body text.
  */
 package com.melmefen.views.recyclers.viewholders.contact;
 
@@ -25,7 +26,6 @@
 import com.melmefen.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class ContactDropDownViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,16 +54,15 @@
     }
 
     /**
-     * Linear search by exact name; returns the first matching unit's id, or null when none
-     * matches.
+     * Returns the id of the unit at the given position in the listing's units, which is also its
+     * position in the spinner, or null when there is no unit at that position.
      */
-    private String findUnitId(ListingKotlin listing, String name) {
-        for (ListingUnit listingUnit : listing.getUnits()) {
-            if (name.equals(listingUnit.getName())) {
-                return listingUnit.getId();
-            }
+    private String findUnitId(ListingKotlin listing, int position) {
+        if (listing.getUnits() == null || position < 0 || position >= listing.getUnits().size()) {
+            return null;
         }
-        return null;
+        ListingUnit listingUnit = listing.getUnits().get(position);
+        return listingUnit.getId();
     }
 
     public void bind(ListingKotlin listing, ContactDataType contactDataType) {
@@ -94,12 +93,9 @@
 
                         bodyTextView.setText(unitNamePlusCost);
 
-                        // The name is the text before the first hyphen, trimmed. "Unit A - 1200"
-                        // gives "Unit A", which must match a unit name exactly for an id to be
-                        // found.
-                        StringTokenizer stringTokenizer = new StringTokenizer(unitNamePlusCost, "-");
-
-                        listener.onContactUnitSelected(findUnitId(listing, stringTokenizer.nextToken().trim()));
+                        // Spinner entries are built one per unit in list order, so the selected
+                        // position identifies the unit directly, whatever its name contains.
+                        listener.onContactUnitSelected(findUnitId(listing, position));
 
                     }
                 }
